The pinch-to-zoom image view can only be zoomed with two fingers. A double tap does nothing today: the gesture detector sees it, but nothing acts on it, and the tap is not passed on as a click either. On a phone, users expect a double tap to zoom in on the spot they tapped and a further double tap to zoom back out. This matters most one-handed and in popups with clickable areas. The behaviour should be something a screen turns on. The zoom it reaches should be settable, stay within the existing zoom limits, and change smoothly rather than in a jump.

The view keeps its state in a few fields: mZoom on top of the fit scale, and mTransX and mTransY for the offset of the scaled image. applyMatrix clamps those offsets so the image covers the view where it is larger and is centred where it is smaller. Zoom changes come from only two places. setZoom lays the image out afresh around a fractional focus through updateMatrix. The ScaleListener's onScale multiplies mZoom by the pinch factor, passes it through limitZoom, and rescales the offsets about the pinch focus so the image point under the fingers stays put.

TapListener extends GestureDetector.SimpleOnGestureListener and overrides only onSingleTapConfirmed and onLongPress. Because that listener is also a double-tap listener, the GestureDetector already waits to tell single and double taps apart. On a double tap it calls onDoubleTap, which returns false in the base class, and it never confirms a single tap. So a double tap today is simply swallowed. The view pays the delay of double-tap detection and gives nothing for it. That is the gap I want to close.

The core of the feature is zooming about a view point, which onScale already does inline. I pull that arithmetic into one private method, zoomAbout(zoom, focusX, focusY). It computes factor = zoom / mZoom, moves mTransX and mTransY towards the focus by that factor, stores the zoom and calls applyMatrix. onScale becomes a single call, passing limitZoom(mZoom * detector.getScaleFactor()) and the detector's focus. These are the same values in the same order, so pinching behaves exactly as before. Sharing the method means the double tap and the pinch cannot drift apart in how they keep the focus point fixed.

Using setZoom for the double tap would be the other route the code suggests, but it does not fit. setZoom takes the focus as a fraction of the image and puts that point in the middle of the view. A double tap should keep the tapped point under the finger, not jump it to the centre. setZoom also rewrites mFitScaleType, which a tap has no business touching. zoomAbout works in view coordinates, and that is what the MotionEvent gives.

For the target I add setDoubleTapZoomLevel. Its default of 0 means the highest zoom allowed. The target is limitZoom of the level, or of Float.MAX_VALUE when the level is 0. That respects both mMaxZoom and mMaxZoomAllowed without duplicating their interplay. The popup screen sets the max zoom allowed from its block, so a double tap there stops at that limit. The rule for onDoubleTap is this. If mZoom is below the target, animate to the target about the tapped point. Otherwise animate back to mMinZoom. Comparing against the target, rather than asking whether the view is above the min zoom, works better when a caller has opened the view at an in-between zoom through setZoom. The first double tap then zooms in further instead of surprisingly zooming out.

The feature is opt-in through setDoubleTapZoom, with an isDoubleTapZoom getter in the same style as the other flags. When it is off, onDoubleTap returns false, just as the base class does. Existing screens therefore behave exactly as they do today, including the popup and the panorama block that build the view without knowing about this option. When touch is disabled, onTouchEvent returns super.onTouchEvent before the detectors run, so a double tap never reaches the listener. No extra check is needed there.

A jump from zoom 1 to 3 is jarring, so the zoom is animated with a ValueAnimator from android.animation, part of the platform the class is built on. It needs one new import. The animator runs from the current mZoom to the target over a fixed 300 ms. Each update calls zoomAbout with the animated value and the same focus. Because zoomAbout works relative to the current zoom, each frame keeps the tapped point fixed as long as the bounds do not clamp. The last frame lands exactly on the end value, because the animator delivers that value at the end. The next double tap's comparison of mZoom with the target then behaves.

The animator brings a few lifecycle cases. A new touch should stop it, so the user is not fighting the animation. There is a catch here. onTouchEvent feeds the detectors first and handles ACTION_DOWN in its switch afterwards, and onDoubleTap fires on the second tap's down. Cancelling in the existing ACTION_DOWN case would kill the animation the same event just started. So the cancel sits before the detectors, guarded by the masked action being ACTION_DOWN. setZoom also cancels first, so a programmatic zoom is not overwritten by frames still in flight. I cancel in onDetachedFromWindow as well, so a dismissed popup does not keep a running animator holding the view. All three go through one cancelZoomAnimation helper that cancels and clears the field.

There is one more edge. PanoramaBlock calls setImageDrawable(null), and fitScale dereferences the drawable. If that happened mid-animation, an update would crash. The update listener therefore calls zoomAbout only while hasImage() holds. A removed image just lets the remaining frames pass without effect.

Here is a worked example. Take a 1000 by 800 view with a 500 by 400 image under FIT_CENTER, min zoom 1, max zoom 3, no max zoom allowed and the default level. The fit scale is 2, the image fills the view, and both offsets are 0. Today a double tap at (250, 200) changes nothing. With the option on, the target is limitZoom(Float.MAX_VALUE), which is 3. Since 1 is below 3, the view animates to zoom 3. At the end, mTransX is 250 minus 250 times 3, which is -500, and mTransY is 200 minus 200 times 3, which is -400. The image is now 3000 by 2400, so the clamp to between -2000 and 0 leaves -500 unchanged. The image point under the finger is (250 + 500) / 6, which is 125 image pixels, the same as 250 / 2 before. A second double tap at the same spot finds mZoom equal to the target and goes back to 1. The offset becomes 250 minus 750 divided by 3, which is 0, and the image again fills the view.

With the popup's limit of, say, 2 set through setMaxZoomAllowed, the same first double tap reaches zoom 2. Then mTransX is 250 minus 500, which is -250, within the bounds of -1000 to 0. If a caller sets a level above the limits, limitZoom cuts it down. If the level is below the min zoom, limitZoom raises it to the min. mZoom is then never below the target, so a double tap goes to the min zoom, at worst an animation from the min to itself.

Single taps do not change. onSingleTapConfirmed still fires clickable areas or performClick, and the detector's single-tap delay exists already. The inverse matrix used for clickable areas reads mMatrix, which applyMatrix keeps current on every frame, so a tap after a double-tap zoom hits the right area.

The class comment gains a sentence on the double tap. The new setters get comments saying that the feature is off unless set and that 0 means the highest zoom allowed. No existing comment becomes false, since onScale still does what it did.

A test should pin down four things. With the option off, a double tap leaves mZoom and the matrix unchanged and does not click. With it on, a double tap ends at the limited target, and the tapped image point maps back to the same view point. A second double tap returns to the min zoom. A touch down during the animation stops it where it is, and setZoom during the animation wins. A pinch should give the same matrix as before.

@@ -1,5 +1,6 @@
 package com.alvavex.svenbenny.mibkit.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
@@ -21,11 +22,13 @@
  * view by the chosen scale type (FIT_CENTER unless set); zooms are kept between the min and max
  * zoom. A single tap clicks the view, or, with clickable areas on the panned image, fires the area
  * of the image (in image pixels, stored under the image's uri in ClickableAreaSingleton) under it.
- * With touch disabled it is a plain image.
+ * When turned on, a double tap zooms in about the tapped point and a further double tap zooms back
+ * out to the min zoom. With touch disabled it is a plain image.
  */
 public class TouchImageView extends ImageView {
 
     private static final float DEFAULT_MAX_ZOOM = 3f;
+    private static final long DOUBLE_TAP_ZOOM_DURATION = 300L;
 
     private final Matrix mMatrix = new Matrix();
     private ScaleType mFitScaleType = ScaleType.FIT_CENTER;
@@ -42,6 +45,9 @@
     private boolean mDisableTouch;
     private boolean mClickableAreaWithPanning;
     private boolean mClickableAreaWithPanningAndZoom;
+    private boolean mDoubleTapZoom;
+    private float mDoubleTapZoomLevel = 0f;
+    private ValueAnimator mZoomAnimator;
     private Uri mUri;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
@@ -85,6 +91,12 @@
         updateMatrix();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setDisableTouch(boolean disableTouch) {
         mDisableTouch = disableTouch;
     }
@@ -122,6 +134,26 @@
      */
     public void setMaxZoomAllowed(float maxZoomAllowed) {
         mMaxZoomAllowed = maxZoomAllowed;
+    }
+
+    /**
+     * Lets a double tap zoom in about the tapped point and, once there, a further double tap zoom
+     * back out to the min zoom. Off unless set.
+     */
+    public void setDoubleTapZoom(boolean doubleTapZoom) {
+        mDoubleTapZoom = doubleTapZoom;
+    }
+
+    public boolean isDoubleTapZoom() {
+        return mDoubleTapZoom;
+    }
+
+    /**
+     * The zoom a double tap zooms in to, kept within min and max zoom; 0 (the default) zooms to the
+     * highest zoom allowed.
+     */
+    public void setDoubleTapZoomLevel(float doubleTapZoomLevel) {
+        mDoubleTapZoomLevel = doubleTapZoomLevel;
     }
 
     /**
@@ -137,6 +169,7 @@
      * view as far as the image reaches.
      */
     public void setZoom(float zoom, float focusX, float focusY, ScaleType scaleType) {
+        cancelZoomAnimation();
         mFitScaleType = scaleType;
         mZoom = limitZoom(zoom);
         mFocusX = focusX;
@@ -150,6 +183,44 @@
             max = mMaxZoomAllowed;
         }
         return Math.max(mMinZoom, Math.min(zoom, max));
+    }
+
+    private float doubleTapTarget() {
+        return limitZoom(mDoubleTapZoomLevel > 0f ? mDoubleTapZoomLevel : Float.MAX_VALUE);
+    }
+
+    /**
+     * Sets the zoom keeping the image point under the view point (focusX, focusY) in place, as far
+     * as the bounds let it.
+     */
+    private void zoomAbout(float zoom, float focusX, float focusY) {
+        float factor = zoom / mZoom;
+        mTransX = focusX - (focusX - mTransX) * factor;
+        mTransY = focusY - (focusY - mTransY) * factor;
+        mZoom = zoom;
+        applyMatrix();
+    }
+
+    private void animateZoom(float zoom, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        mZoomAnimator = ValueAnimator.ofFloat(mZoom, zoom);
+        mZoomAnimator.setDuration(DOUBLE_TAP_ZOOM_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (hasImage()) {
+                    zoomAbout((Float) animation.getAnimatedValue(), focusX, focusY);
+                }
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
     }
 
     private float[] fitScale() {
@@ -216,6 +287,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mDisableTouch || !hasImage()) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
         }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
@@ -261,12 +335,7 @@
     private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float zoom = limitZoom(mZoom * detector.getScaleFactor());
-            float factor = zoom / mZoom;
-            mTransX = detector.getFocusX() - (detector.getFocusX() - mTransX) * factor;
-            mTransY = detector.getFocusY() - (detector.getFocusY() - mTransY) * factor;
-            mZoom = zoom;
-            applyMatrix();
+            zoomAbout(limitZoom(mZoom * detector.getScaleFactor()), detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
@@ -285,5 +354,15 @@
         public void onLongPress(MotionEvent e) {
             performLongClick();
         }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (!mDoubleTapZoom) {
+                return false;
+            }
+            float target = doubleTapTarget();
+            animateZoom(mZoom < target ? target : mMinZoom, e.getX(), e.getY());
+            return true;
+        }
     }
 }
